The position estimate jumps whenever playback starts, stops or changes speed. The copies made for a new playback state, for a play-when-ready or suppression change, and for new playback parameters keep the old position and update time. Pausing therefore throws away the time played since the last stamp. Resuming adds the whole paused interval as if it had been played. A speed change re-scales time that already passed at the old speed. On the copy that is meant to capture the current estimate, the stored position and its time stamp also come from two separate clock readings. The estimated position should stay continuous across all of these changes. Each of these copies should store the position reached at the moment of the change, stamped with that same moment.

getEstimatedPositionUs extrapolates from two fields, positionUs and positionUpdateTimeMs. If isPlayingNormally() is false it returns positionUs as stored. Otherwise it adds the elapsed realtime since positionUpdateTimeMs, scaled by playbackParameters.speed. This only works if the pair describes the position at the stamped moment under the rules that have been in force since then. Each copy method that changes one of those rules breaks that assumption, because it carries positionUs and positionUpdateTimeMs over unchanged.

withPlaybackState, withPlayWhenReady and withPlaybackParameters all copy positionUs and positionUpdateTimeMs verbatim. The first two change the inputs of isPlayingNormally: playbackState, playWhenReady and playbackSuppressionReason. The third changes the speed. The comment on withPlaybackParameters already admits that the new speed applies to all time elapsed since the last stamp. It describes the bug rather than a design choice.

Here is a concrete case. Say positionUs is 10_000_000 and positionUpdateTimeMs is 1000, with playbackState 3, playWhenReady true, suppression 0 and speed 1. At elapsed realtime 5000 the true position is 14000 ms. Calling withPlaybackParameters with speed 2 at that moment keeps the stamp at 1000. The new copy then estimates 10000 + 4000 * 2 = 18000 ms, so it jumps four seconds ahead at the instant of the change. Calling withPlayWhenReady(0, 0, false) at 5000 instead gives a paused copy that returns 10_000_000 for as long as it lives, which loses four seconds. Resume that paused copy at 65000 with withPlayWhenReady(0, 0, true) and the stamp is still 1000. The estimate becomes 10000 + 64000 = 74000 ms, which counts the whole pause as playback.

The fix is to fold the old state's estimate into the new copy. Each of the three methods reads the clock once into nowMs. It computes the position that the current instance, still under its old rules, would report at nowMs. It passes that value as positionUs and nowMs as positionUpdateTimeMs. The new rules then govern only the time after the change. Under the new lines, the speed example yields 14_000_000 stamped at 5000, so the estimate reads 14_000_000 at 5000 and 16_000_000 at 6000. The pause example stores 14_000_000 at 5000. The later resume at 65000 sees a paused state, whose estimate is just positionUs, and restamps at 65000. Playback then continues from 14 seconds.

To compute the estimate at a given instant I need it parameterised by time. I am moving the body of getEstimatedPositionUs into a private estimatePositionUs(long nowMs). getEstimatedPositionUs becomes a one-line call with SystemClock.elapsedRealtime(), so its public behaviour is the same. The new helper has to be evaluated on this, the old instance, which is what happens naturally. In these methods the parameters shadow the fields, but estimatePositionUs is an instance method and reads this.playbackState, this.playWhenReady, this.playbackSuppressionReason and this.playbackParameters. It never sees the values being passed in.

withEstimatedPosition has a related flaw that the same helper fixes. It calls getEstimatedPositionUs(), which reads the clock. It then reads the clock again for the stamp. The comment above it even says the copy pairs the position with a stamp taken a moment later. If a millisecond ticks between the two reads, the copy's own estimate runs behind reality by that gap times the speed. With one nowMs passed both to estimatePositionUs and into positionUpdateTimeMs, the copy's estimate at the stamp is exactly what it stores. I am rewriting that comment, because it would otherwise describe behaviour that no longer exists.

I considered rebasing only when isPlayingNormally actually flips, or only when the speed really differs. That needs comparisons between the old and new values in three places and gains nothing. When the old state is not playing normally, estimatePositionUs returns positionUs untouched, and restamping to now is correct because the position does not advance. When the old state is playing and nothing relevant changes, rebasing still yields a continuous estimate. The one cost is that the playing branch passes through usToMs and msToUs, so the stored position is truncated to whole milliseconds. getEstimatedPositionUs already returns exactly that truncated value to every caller, so nothing is lost that a reader could observe.

Moving the clock read out of the loop creates one subtle point. The old code read elapsedRealtime after the volatile re-read loop, so the stamp it used could never be later than the clock. Now nowMs may be taken before the loop. Another thread, probably the playback thread, may write a fresher positionUpdateTimeMs into this instance in the meantime, and the subtraction could then turn negative. I am clamping elapsedTime with Math.max at zero, so a stamp newer than nowMs counts as no elapsed time rather than moving the estimate backwards. In the normal case, where the stamp is at or before nowMs, the result is the same as before.

The other copy methods stay as they are. withTimeline, withLoading, withLoadingPeriodId, withPlayerError and withSleepingForOffload do not touch any input of the estimate. withUpdatedMediaPeriod already takes a fresh positionUs and restamps. The class comment lists which methods restamp positionUpdateTimeMs, so I am extending it to name the three methods that now fold in the estimate first. I am also rewording the method comments on withPlaybackState, withPlayWhenReady and withPlaybackParameters. withPlaybackState no longer "replaces only playbackState", since it also rewrites the two interpolation fields. The admission in withPlaybackParameters is replaced by the new rule.

Callers will notice that copies made by these three methods carry a different positionUs and positionUpdateTimeMs than the source, even when the source was paused, because the stamp moves to now. Listener code probably reads fields such as playbackState, playWhenReady, playbackSuppressionReason, playbackParameters and isPlayingNormally() from these snapshots. None of those change meaning. Code that compared positionUpdateTimeMs across such copies to detect a seek would now see a change, and that probably still has to be checked.

A test should drive SystemClock through a fake clock. It should build a playing state with positionUs 10_000_000 stamped at 1000 and advance the clock to 5000. It should then assert three things. withPlaybackParameters at speed 2 gives an estimate of 14_000_000 at 5000 and 16_000_000 at 6000. withPlayWhenReady to paused gives 14_000_000, and that value stays fixed as the clock moves. Resuming that paused copy at 65000 gives 14_000_000 at 65000. The test should also pin withPlaybackState leaving 3 and returning to it in the same way. Finally, withEstimatedPosition's copy should report exactly its stored positionUs when read at its own stamp.

@@ -5,7 +5,9 @@
  * positionUs and positionUpdateTimeMs together to extrapolate the current position from elapsed
  * realtime. createInitial builds the starting snapshot. withUpdatedMediaPeriod and
  * withEstimatedPosition restamp positionUpdateTimeMs, so estimates on those copies count elapsed
- * time from that moment.
+ * time from that moment. withPlaybackState, withPlayWhenReady and withPlaybackParameters change
+ * how the estimate advances, so they first store the position reached under the old state and
+ * restamp positionUpdateTimeMs, keeping the estimate continuous across the change.
  */
 package unnamed;
 
@@ -272,10 +274,39 @@
   }
 
   /**
-   * Replaces only playbackState; a value other than 3 stops getEstimatedPositionUs from advancing
-   * with the clock.
+   * Replaces playbackState; a value other than 3 stops getEstimatedPositionUs from advancing with
+   * the clock. The position reached under the old state becomes positionUs and
+   * positionUpdateTimeMs is restamped, so the change neither drops nor adds elapsed time.
    */
   public PlaybackState withPlaybackState(int playbackState) {
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        contentPositionUs,
+        contentBufferedPositionUs,
+        playbackState,
+        playerError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUs(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
+        sleepingForOffload);
+  }
+
+  /**
+   * Replaces only playerError; passing null clears it.
+   */
+  public PlaybackState withPlayerError(PlaybackError playerError) {
     return new PlaybackState(
         timeline,
         periodId,
@@ -300,116 +331,94 @@
   }
 
   /**
-   * Replaces only playerError; passing null clears it.
-   */
-  public PlaybackState withPlayerError(PlaybackError playerError) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        contentPositionUs,
-        contentBufferedPositionUs,
-        playbackState,
-        playerError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /**
    * Besides playWhenReady, this also replaces playbackSuppressionReason and repeatMode, and its
-   * parameter order differs from the constructor's, where playWhenReady comes first.
+   * parameter order differs from the constructor's, where playWhenReady comes first. The position
+   * reached under the old state becomes positionUs and positionUpdateTimeMs is restamped, so
+   * pausing keeps the time played and resuming does not count the paused time.
    */
   public PlaybackState withPlayWhenReady(
       int playbackSuppressionReason,
       int repeatMode,
       boolean playWhenReady) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        contentPositionUs,
-        contentBufferedPositionUs,
-        playbackState,
-        playerError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Keeps the old positionUpdateTimeMs, so the new speed applies to all time elapsed since the
-   * last stamp, not only to time after this change.
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        contentPositionUs,
+        contentBufferedPositionUs,
+        playbackState,
+        playerError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUs(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
+        sleepingForOffload);
+  }
+
+  /**
+   * Stores the position reached at the old speed and restamps positionUpdateTimeMs, so the new
+   * speed applies only to time after this change.
    */
   public PlaybackState withPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        contentPositionUs,
-        contentBufferedPositionUs,
-        playbackState,
-        playerError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        contentPositionUs,
+        contentBufferedPositionUs,
+        playbackState,
+        playerError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUs(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
         sleepingForOffload);
   }
 
   /** Returns a copy of this state with the estimated current playback position reflected by it. */
   public PlaybackState withEstimatedPosition() {
-    // The estimate is computed before the clock is read again, so the copy pairs that position
-    // with a stamp taken a moment later; when playback is not normal, the estimate is simply
+    // The estimate and the new stamp share one clock reading, so the copy's own estimate starts
+    // exactly at the position it stores; when playback is not normal, the estimate is simply
     // positionUs.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        contentPositionUs,
-        contentBufferedPositionUs,
-        playbackState,
-        playerError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        getEstimatedPositionUs(),
-        /* positionUpdateTimeMs= */ SystemClock.elapsedRealtime(),
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        contentPositionUs,
+        contentBufferedPositionUs,
+        playbackState,
+        playerError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUs(nowMs),
+        /* positionUpdateTimeMs= */ nowMs,
         sleepingForOffload);
   }
 
@@ -418,6 +427,14 @@
    * milliseconds scaled by the playback speed.
    */
   public long getEstimatedPositionUs() {
+    return estimatePositionUs(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Estimates the position at the elapsed-realtime nowMs, so callers that also stamp a copy can
+   * use one clock reading for both.
+   */
+  private long estimatePositionUs(long nowMs) {
     if (!isPlayingNormally()) {
       return positionUs;
     }
@@ -428,7 +445,8 @@
       currentPositionUpdateTimeMs = positionUpdateTimeMs;
       currentPositionUs = this.positionUs;
     } while (currentPositionUpdateTimeMs != positionUpdateTimeMs);
-    long elapsedTime = SystemClock.elapsedRealtime() - currentPositionUpdateTimeMs;
+    // A stamp newer than nowMs, written while the fields were read, counts as no elapsed time.
+    long elapsedTime = Math.max(0, nowMs - currentPositionUpdateTimeMs);
     // The elapsed time is scaled by speed and truncated to whole milliseconds; for example, 1000
     // ms elapsed at speed 1.5 adds 1500 ms to the stored position before it is converted back to
     // microseconds.
